The borrow-books header depends on four views in its layout: the ad pager, the category grid and the two shortcut labels. If one is missing, construction dies with a bare null pointer error on some later call. If one has the wrong widget class, the cast error names two classes but not the view concerned. Building the header should fail at the lookup itself, with a message giving the layout, the view id, the expected class and, for a mismatch, the class found. A correct layout must behave as it does today.

The header gets its parts by calling findViewById and casting the result, once for each of the two labels, the pager and the grid. Nothing between the lookup and the first use asks whether the lookup worked. That is the root of the problem: findViewById reports an absent id by returning null, and a cast of null always succeeds, so the null lands quietly in a field and only hurts when somebody calls a method on it.

Take a layout variant in which tvApplyForBook has been dropped. Today the field becomes null, tvSearch is looked up after it, and then tvApplyForBook.setOnClickListener throws a NullPointerException that says nothing about a layout or an id. With the lookup checked, the same layout stops at the lookup with an IllegalStateException reading "Layout view_header_borrow_book has no view with id tvApplyForBook, expected android.widget.TextView". Whoever edited the XML can act on that at once.

The second failure is a view that exists with the wrong class, and the grid is the likeliest victim. The field is a GridView, yet the lookup insists on MNestGridView, so a plain GridView looks right to anyone reading the field and still fails. Today that gives a ClassCastException naming the two classes and leaving out the id. I want it to say that view gridView in layout view_header_borrow_book is android.widget.GridView, followed by the fully qualified MNestGridView name as the expected class.

I could relax the grid to accept any GridView, since the field needs no more than that. I decide against it: the nested variant is probably there so that the grid measures properly inside another scrolling container, and accepting a plain one would trade a clear failure for a header that may look wrong. The requirement stays, and the comment beside it has to describe a checked lookup instead of a cast.

Skipping an absent view and carrying on is the other option, and it is worse. The pager and the grid are used straight after they are found, so every later use would need its own guard, and the user would get a page silently lacking its categories or its search shortcut. A layout that does not match the code is a programming mistake, so failing while the header is built is right. What is poor today is only how little the failure explains.

All four lookups want the same check, so I put it in one private static generic method that takes the parent view, the id and the wanted class. Class.isInstance is false for null as well as for a wrong class, so one test covers both cases and the message then distinguishes them. It also accepts subclasses, which matters because an inflater may supply a TextView subclass for a TextView tag; the present casts accept those too. The names come from getResourceEntryName, so the text shows tvSearch and not an integer. The ids are R constants, so they resolve, and the names are fetched only on the failing path.

What a caller can notice is the exception type: IllegalStateException replaces NullPointerException and ClassCastException for these four views. All three are unchecked, so signatures stay as they are. BorrowBookActivity builds the header with itself as context and then passes getView() to its grid as a header view, and none of that changes with a sound layout. I leave the cast of the inflated root to RelativeLayout alone, because it sits on the same statement that names the layout, so its failure already points to the right place. The order of lookups also stays: pager, grid, then the labels.

A test should pin down three things. The real layout still yields a header without an exception. A parent lacking one of the ids produces an IllegalStateException whose message contains that id's name and the expected class. A parent holding a plain GridView under the gridView id produces one that names both the class found and the class expected. A TextView subclass passing for a label is worth a case as well, since an exact class comparison would break it.

@@ -54,8 +54,8 @@
         view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.view_header_borrow_book, null, false);
         initViewPager(view);
         initGridView(view);
-        tvApplyForBook = (TextView) view.findViewById(R.id.tvApplyForBook);
-        tvSearch = (TextView) view.findViewById(R.id.tvSearch);
+        tvApplyForBook = findRequiredView(view, R.id.tvApplyForBook, TextView.class);
+        tvSearch = findRequiredView(view, R.id.tvSearch, TextView.class);
 
         tvApplyForBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +79,7 @@
 
     private void initViewPager(View contentView) {
         listAD = new ArrayList();
-        viewPager = (GAutoViewPager) contentView.findViewById(R.id.viewPager);
+        viewPager = findRequiredView(contentView, R.id.viewPager, GAutoViewPager.class);
         viewPager.setScaleType(ImageView.ScaleType.FIT_XY);
         viewPager.needLoadAnimation(false);
         viewPager.setOnItemViewClickListener(new GAutoViewPager.OnItemViewClickListener() {
@@ -100,9 +100,9 @@
 
     private void initGridView(View contentView) {
         list = new ArrayList();
-        // The grid in the layout must be an MNestGridView for this cast to succeed, although the
-        // field only needs GridView methods.
-        gridView = (MNestGridView) contentView.findViewById(R.id.gridView);
+        // The grid in the layout must be an MNestGridView, although the field only needs GridView
+        // methods. A plain GridView is rejected with a message that names both classes.
+        gridView = findRequiredView(contentView, R.id.gridView, MNestGridView.class);
         adapter = new BorrowBookTypeAdapter(context, list);
         gridView.setAdapter(adapter);
 
@@ -119,6 +119,35 @@
                 MActivity.goActivity(context, intent);
             }
         });
+    }
+
+    /**
+     * Finds a view that the header cannot work without.
+     *
+     * @param contentView root of the inflated header layout
+     * @param id          id of the wanted view
+     * @param type        class that the view must have, subclasses included
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view, or has one of another class
+     */
+    private static <T extends View> T findRequiredView(View contentView, int id, Class<T> type) {
+        View found = contentView.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong class.
+        if (!type.isInstance(found)) {
+            String layoutName = contentView.getResources()
+                    .getResourceEntryName(R.layout.view_header_borrow_book);
+            String viewName = contentView.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout " + layoutName
+                        + " has no view with id " + viewName
+                        + ", expected " + type.getName());
+            }
+            throw new IllegalStateException("View " + viewName
+                    + " in layout " + layoutName
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
